Rounded network images in the shared holder always get a 4dp corner, and nothing is shown while the picture loads or when the load fails. Screens that want larger or square corners, or that need a fallback picture for hotel rooms without a cover, have to bypass the holder and set up the image binder themselves. Callers should be able to choose the corner size in dp and optionally give a drawable resource to show while loading and after a failure. Existing calls without these choices must behave exactly as they do now.

Today `setImageRadius(int viewId, String url)` finds the ImageView, builds an xUtils `ImageOptions` with `setRadius(DisplayUtil.dipToPx(iv.getContext(), 4))` and `CENTER_CROP`, and hands it to `x.image().bind(iv, url, options)`. The 4 is a literal inside the method, and the builder is never given a loading or failure drawable. So every rounded image in every list shares one corner size, and the cell shows nothing useful while the request runs or after it fails.

This holder is used by many adapters, and one of them, the hotel details adapter, calls `setImageRadius(R.id.iv_hotel_pic, ...)` with a URL chosen from a big or small cover. A card with a different look, or a room with no usable cover, cannot be served by the holder. It would have to build its own `ImageOptions` next to the holder, which spreads the same center-crop and dp-to-pixel setup across adapters. Since building those options is exactly this class's job, it is the right place to give the choice.

The plan keeps the two-argument method and makes it delegate, so its behaviour is pinned to what it does today. Next to it go an overload that takes a radius in dp and one that also takes a placeholder resource id. All of them end in the four-argument version, which binds through a private static helper that builds the options. I put the 4 into a named constant for the default radius and name 0 as the "no placeholder" value, so the delegating calls say what they mean instead of repeating bare numbers.

I also considered giving `setImage` the same options. That method goes through the app's own `ImageLoader.getInstance().displayImage(context, url, iv)`, and this class passes that loader no options at all. I do not want to guess at that loader's API from here. So `setImage` stays as it is, and I only extend its comment to say that neither a radius nor a placeholder can be chosen through it. That way nobody reaches for it expecting the new options.

I also thought about a separate method only for a placeholder with the default radius. That would add a fourth name for one small variation. A caller who wants that can pass the default 4 explicitly through the four-argument version, so I leave it out.

The radius stays in dp, like the `padding` of `setTextLeftDrawable`, which is documented in dp and converted with `DisplayUtil.dipToPx` against the view's context. Taking pixels here would make this the only setter in the class that wants raw pixels, and it would make callers depend on screen density. The conversion still uses the view's own context, as the present body does with `iv.getContext()`. The helper takes that context as a parameter, so it needs the `android.content.Context` import.

For edge cases, a radius of 0 or less is sent to the builder as 0 without calling `dipToPx`. A negative corner makes no sense, and 0 is, as far as I know, the builder's own default, which means square corners. This gives callers a clean way to get a center-cropped, unrounded image through the same path. A placeholder id equal to `NO_PLACEHOLDER` (0) leaves the loading and failure drawables untouched, so the builder behaves as it does today. Any other id is passed to both `setLoadingDrawableId` and `setFailureDrawableId`. Using one drawable for both is the common need, because the cell should show a known picture whether the request is still pending or has failed. Two separate ids would make every call site pick two resources where one is nearly always wanted.

I call those two builder setters as separate statements rather than chaining them onto the `if`. This keeps the builder variable in the helper's scope, and it does not rely on what those setters return. The radius and scale-type calls stay chained exactly as the present code chains them.

Take the existing call `setImageRadius(id, url)` on a screen where `dipToPx(ctx, 4)` gives, say, 8 pixels. Today it binds with radius 8, `CENTER_CROP`, and no loading or failure drawable. After the change it calls the four-argument method with `DEFAULT_IMAGE_RADIUS_DP` = 4 and `NO_PLACEHOLDER` = 0. The helper sees 4 > 0 and converts it to the same 8 pixels, keeps `CENTER_CROP`, skips the placeholder branch and binds with the same URL. The hotel details adapter therefore gets the same options it gets now.

A new call, `setImageRadius(id, url, 8, someMipmap)`, on the same screen gives a radius of `dipToPx(ctx, 8)`, probably 16 pixels. It keeps center crop and shows `someMipmap` both while loading and after a failure. A call such as `setImageRadius(id, url, -2)` gives radius 0 and no placeholder, so it is a plain center-cropped image.

Nothing else in the class has to change. `getView`'s cache and its unchecked cast work as before, so an id that names something other than an ImageView still fails with a ClassCastException at the assignment, as the header comment says. I update that header, because it now has to say that the rounded path has a default of 4dp, a per-call radius and an optional placeholder. The two-argument Javadoc still says 4dp and stays correct. The comment that used to explain the literal 4 inside the method body moves into the helper's Javadoc, which describes the 0 cases.

No existing name is renamed or removed, and the new methods are overloads with more parameters. A call with an `int` radius cannot be confused with the two-argument form. The only new public surface is the two overloads, whose parameter names and Javadoc say the units and the meaning of 0.

A test should pin down four things. The two-argument form must build the same options as before: radius `dipToPx(ctx, 4)`, `CENTER_CROP`, and no loading or failure drawable. A positive radius must be converted through `dipToPx`. Zero and negative radii must both give 0. A non-zero placeholder id must appear as both the loading and the failure drawable, while 0 leaves both unset. Because the helper is static and takes only a context and two ints, these checks can run against `buildImageOptions` through reflection with a test context, without a RecyclerView or network access.

@@ -2,11 +2,14 @@
  * Shared RecyclerView holder that looks up child views by id once and caches them. Its setters
  * fetch the child through that cache and apply text, drawables, visibility, background, images,
  * ratings or click listeners. Network images go either through the app's ImageLoader or through
- * xUtils' image binder with rounded corners. Because getView's cast is unchecked, the id must name
- * a view of the type the setter expects, or a ClassCastException is thrown.
+ * xUtils' image binder with rounded corners, whose radius defaults to 4dp and can be chosen per
+ * call together with an optional placeholder shown while loading and on failure. Because getView's
+ * cast is unchecked, the id must name a view of the type the setter expects, or a
+ * ClassCastException is thrown.
  */
 package com.brisatix.app.shop.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,16 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * setImageRadius未指定圆角时使用的圆角大小，单位dp
+     */
+    private static final int DEFAULT_IMAGE_RADIUS_DP = 4;
+
+    /**
+     * 占位图资源id为0时表示不显示占位图
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     public ViewHolder(View itemView) {
         super(itemView);
     }
@@ -164,7 +177,7 @@
     public void setImage(int viewId, String url) {
         ImageView iv = getView(viewId);
         // Unlike setImageRadius, loading is delegated to the app's ImageLoader with no options set
-        // here.
+        // here, so neither a corner radius nor a placeholder can be chosen through this method.
         ImageLoader.getInstance().displayImage(itemView.getContext(), url, iv);
     }
 
@@ -172,12 +185,28 @@
      * 加载网络图片并切4dp圆角
      */
     public void setImageRadius(int viewId, String url) {
-        ImageView iv = getView(viewId);
-        // The radius is 4dp converted to pixels, and the image is center-cropped.
-        ImageOptions options = new ImageOptions.Builder()
-                .setRadius(DisplayUtil.dipToPx(iv.getContext(), 4))
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
+        setImageRadius(viewId, url, DEFAULT_IMAGE_RADIUS_DP, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载网络图片并按指定大小切圆角
+     *
+     * @param radiusDp 圆角大小，单位dp；小于等于0时不切圆角
+     */
+    public void setImageRadius(int viewId, String url, int radiusDp) {
+        setImageRadius(viewId, url, radiusDp, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载网络图片并按指定大小切圆角，加载中及加载失败时显示占位图
+     *
+     * @param radiusDp         圆角大小，单位dp；小于等于0时不切圆角
+     * @param placeholderResId 占位图资源id；为0时不显示占位图
+     */
+    public void setImageRadius(int viewId, String url, int radiusDp, int placeholderResId) {
+        ImageView iv = getView(viewId);
+        // The image is center-cropped as before; only the radius and the placeholder vary.
+        ImageOptions options = buildImageOptions(iv.getContext(), radiusDp, placeholderResId);
         x.image().bind(iv, url, options);
     }
 
@@ -190,4 +219,22 @@
         // The listener goes on the child view, not on itemView.
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Builds the xUtils options for a rounded network image. The radius is in dp and converted to
+     * pixels for the given context; 0 or less is sent as 0, which leaves the corners square. A
+     * placeholder id of 0 leaves the loading and failure drawables unset.
+     */
+    private static ImageOptions buildImageOptions(Context context, int radiusDp, int placeholderResId) {
+        ImageOptions.Builder builder = new ImageOptions.Builder()
+                .setRadius(radiusDp > 0 ? DisplayUtil.dipToPx(context, radiusDp) : 0)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            // The same drawable is used while loading and when the load fails, so the cell shows
+            // a known image while the request is pending and after it fails.
+            builder.setLoadingDrawableId(placeholderResId);
+            builder.setFailureDrawableId(placeholderResId);
+        }
+        return builder.build();
+    }
 }
